The animated strip always plays at the exact pace stored with the strip: each frame waits the strip's base delay, plus the extra pause on the last frame. On a long loop that is tedious, and a short fast loop can be too quick to follow, yet the viewer has no way to change it. I would like a playback speed setting with a few fixed steps around normal. A tap on the picture should step through them, other code should be able to choose a speed, and the picture should show when it is not at normal speed.

Today the frame timing comes straight from the model. In the animation loop the delay starts as `strip.animation.baseDelay`, gets `lastFrameExtra` added when `frameIndex` is the last loaded frame, and then goes to `AppUtil.sleep` unchanged. Nothing in the class can scale that number. The pace is therefore whatever the strip says, and the only controls are the frame-stepping arrows and the pause flag.

The pointer handling leaves a natural place to control the speed. `onPointerPressed` first returns early for anything outside the frame and the band below it. What remains is split into the arrow band, which runs from `hitSlop` above the bottom edge of the frame to below it, and everything else. That other part is the picture itself, and a press there today does nothing except fall through to `canvas.repaint()`. A tap on the picture is an obvious gesture on a phone, so cycling the speed there gives the feature a trigger without taking over any existing behaviour.

I want a small fixed set of speeds rather than a free percentage the user nudges up and down. I am choosing 50, 100, 200 and 400 percent. A fixed set keeps a single-tap cycle short, makes a text label easy to draw, and keeps the arithmetic integer-only, which suits the platform. The state is an index into that table, and it starts at 1, which is 100 percent. Because the background thread reads the index on every tick while the UI thread writes it, I make it volatile, as `frameIndex` and `scrollRange` already are.

The loop applies the speed after the last-frame extra has been added. This means the longer pause on the last frame scales along with the rest. A loop played at double speed keeps the same relative rhythm: it is simply quicker, and the end of the loop still stands out. The alternative is to scale only `baseDelay` and leave the end pause fixed. At 400 percent that would make the end pause dominate the loop, which feels wrong.

Take a strip with `baseDelay` 500 and `lastFrameExtra` 1500. At present every frame waits 500 milliseconds and the last one waits 2000. With the new lines at 200 percent, those become 250 and 1000. At 50 percent they become 1000 and 4000. At the default 100 percent the scaling helper returns the delay untouched, so the timing the existing tests depend on stays exactly as it is. I put that early return in on purpose, along with one for non-positive delays. A strip with a zero `baseDelay` would otherwise be clamped to a one-millisecond sleep, and that would quietly change the default behaviour. For sped-up non-zero delays the result is clamped to at least 1, so integer division cannot turn a tiny delay into zero.

For other code I offer a getter that returns the percentage in use and a setter that takes a percentage and snaps it to the nearest step. Snapping is friendlier than rejecting values that are not in the table. It also keeps the table the single source of truth. The snapping loop keeps the first candidate on a tie because the comparison is a strict less-than. So 300 snaps to 200, 0 snaps to 50, and anything above 400 snaps to 400. The setter and the tap-driven cycle both call `invalidate()`, so the label updates right away.

Feedback matters, because otherwise a tap on the picture looks like it did nothing. In `paintContent` the clip is still the frame rectangle right after the frame image is drawn. So I draw a short label such as "2x" or "0.5x" at the top-left corner of the frame, with anchor 20 as the existing `drawImage` calls use, and only when the speed is not 100 percent. I save the colour with `g.getColor()` and restore it afterwards, so `super.paintContent` draws with whatever colour it had before. The label comes from the percentage: whole multiples of 100 print as "Nx", and 50 prints as "0.5x".

Changing the speed must not touch the pause flag. Tapping the picture while the loop is held only changes how fast it will run once something sets `frameTimer` again. Tapping while it runs takes effect on the next tick. A sleep that is already in progress finishes at the old length. I accept that, because the longest case is one frame at the slowest speed. The press on the picture also sets `repaintRequested` in the same way as the arrow branches, and then falls through to the existing `canvas.repaint()`.

There is one thing I still have to check. The `BarPanel` parent probably does not rely on presses in the picture area, because this override never calls `super.onPointerPressed`. So no existing behaviour should depend on them reaching the parent.

I leave `attach` alone. It does not reset the speed, because each strip screen is built fresh with `new AutoScrollStrip()`, so a new object starts at normal speed anyway. `getValues`, the arrow stepping and the wrap-around at `frameCount - scrollRange` have nothing to do with time, so they stay as they are.

Some comments need to change. The loop comment that says the last frame waits `baseDelay` plus `lastFrameExtra` is now true only at normal speed. The class Javadoc and the header description should mention the speed control. The comment on the arrow band branch stays correct, because that branch does not change.

A test should pin down the following. The default speed is 100, and the frame still advances with the current timing. Cycling goes 200, 400, 50 and back to 100. The setter snaps 300 to 200, 0 to 50 and 1000 to 400. A press inside the frame above the arrow band changes the speed but leaves `frameTimer` as it was. With a fast speed selected, frames advance visibly sooner than they do at normal speed.

@@ -5,7 +5,8 @@
  * scrollRange and frameIndex cycles over loaded frames only. The frameTimer flag is shared by the
  * thread and the UI: arrows, dragging, onMenuShown and toggleTimer clear it, while refresh, setEntity and
  * resetFrame set it again. attach must run before setEntity, because setEntity signals frameTimer and
- * reads useFrameImages.
+ * reads useFrameImages. A playback speed, chosen from a few fixed steps by tapping the picture or
+ * by setPlaybackSpeed, scales every frame delay; 100 percent keeps the strip's own timing.
  */
 package phone;
 
@@ -20,7 +21,8 @@
 
 /**
  * Animated image strip that advances its frames on a background thread,
- * with previous/next frame navigation, play/pause and a progress indicator.
+ * with previous/next frame navigation, play/pause, a selectable playback speed
+ * and a progress indicator.
  */
 public class AutoScrollStrip extends BarPanel {
 
@@ -50,6 +52,12 @@
 
     /** When true, the animation uses per-frame images rather than a single combined image. */
     private boolean useFrameImages = false;
+
+    /** Playback speeds offered, as a percentage of the strip's own frame delays. */
+    private static final int[] SPEED_STEPS = {50, 100, 200, 400};
+
+    /** Index into SPEED_STEPS of the speed in use; 1 is the strip's normal speed. */
+    private volatile int speedStep = 1;
 
     public void clearReferences() {
         // running is cleared before the flag is set, so a loop woken here meets running false at
@@ -155,12 +163,14 @@
                 if (!running) break;
 
                 // lastIndex is the loop length, so with 8 loaded frames frame 7 waits baseDelay
-                // plus lastFrameExtra before the wrap to 0.
+                // plus lastFrameExtra before the wrap to 0 at normal speed.
                 int lastIndex = frameCount - scrollRange;
                 int delay = strip.animation.baseDelay;
                 if (frameIndex == lastIndex - 1) {
                     delay += strip.animation.lastFrameExtra; // longer pause on the last frame
                 }
+                // The playback speed scales the whole delay, last-frame pause included.
+                delay = scaleDelay(delay);
 
                 AppUtil.sleep(delay);
 
@@ -228,6 +238,47 @@
         setTimerPaused(!frameTimer.getSignaled());
     }
 
+    /** Returns the playback speed in use, as a percentage of the strip's own frame delays. */
+    public final int getPlaybackSpeed() {
+        return SPEED_STEPS[speedStep];
+    }
+
+    /**
+     * Selects the offered speed closest to {@code percent}; on a tie the slower one wins.
+     * 100 restores the strip's own timing. The pause flag is left as it is.
+     */
+    public final void setPlaybackSpeed(int percent) {
+        int best = 0;
+        for (int i = 1; i < SPEED_STEPS.length; i++) {
+            if (Math.abs(SPEED_STEPS[i] - percent) < Math.abs(SPEED_STEPS[best] - percent)) {
+                best = i;
+            }
+        }
+        speedStep = best;
+        invalidate();
+    }
+
+    /** Moves to the next faster speed, wrapping from the fastest back to the slowest. */
+    protected void cycleSpeed() {
+        speedStep = (speedStep + 1) % SPEED_STEPS.length;
+        invalidate();
+    }
+
+    /** Scales a frame delay by the playback speed; a sped-up delay never drops below 1. */
+    private int scaleDelay(int delay) {
+        int percent = SPEED_STEPS[speedStep];
+        if (percent == 100 || delay <= 0) return delay;
+        int scaled = delay * 100 / percent;
+        return scaled < 1 ? 1 : scaled;
+    }
+
+    /** Label for the speed in use, for example "2x" or "0.5x". */
+    private String speedLabel() {
+        int percent = SPEED_STEPS[speedStep];
+        if (percent % 100 == 0) return (percent / 100) + "x";
+        return (percent / 100) + "." + (percent % 100 / 10) + "x";
+    }
+
     public final void refresh() {
         // The animation resumes only when this object is the canvas's current screen.
         if (frameTimer != null && canvas.currentScreen() == this) {
@@ -262,6 +313,11 @@
                 repaintRequested = true;
                 showNext();
             }
+        } else {
+            // A press on the picture itself steps to the next playback speed without touching
+            // the pause flag.
+            repaintRequested = true;
+            cycleSpeed();
         }
         canvas.repaint();
     }
@@ -304,6 +360,13 @@
             } else {
                 g.drawImage(strip.animation.frameImages[frameIndex], contentLeft, contentY, 20);
             }
+            // Away from normal speed, the speed is shown in the frame's top-left corner.
+            if (SPEED_STEPS[speedStep] != 100) {
+                int oldColor = g.getColor();
+                g.setColor(0xFFFFFF);
+                g.drawString(speedLabel(), contentLeft + 2, contentY + 2, 20);
+                g.setColor(oldColor);
+            }
             // Restores the clip to the widget's padded area before the parent draws.
             g.setClip(x + Config.padding / 2, y + Config.padding / 2,
                       width - Config.padding, height - Config.padding);
